The card stack can only be opened and closed by tapping a header. Code that hosts it cannot open a given card, close one, close them all, or ask which cards are open. There is also no way to keep the stack to one open card at a time, so a long list can end up with several tall cards open together. I want the stack to support opening and closing cards by index and querying which are open. I also want an optional mode in which opening a card closes any other. The default must behave exactly as today.

Today a card's expanded state lives only in the visibility of its content view. `isExpanded` reads `viewContent.getVisibility() == VISIBLE`. The header's click lambda flips that visibility and then calls `listener.onStateChanged(this)` if a listener is set. Apart from the constructor hiding it at the start, nothing else in the stack ever touches the content visibility. The stack itself has no method that reaches a card by position or changes its state.

Code outside a tap therefore has no way to drive the stack. Restoring a previously open card, opening the first card by default, or closing everything before a rebuild all require reaching into `getChildAt`, casting, and poking the content view's visibility by hand. That duplicates the stack's own rule for what "expanded" means. There is also no way to keep the stack tidy. Each tap is independent, so three taps on three headers leave three cards open.

I want one place that performs an expansion change and knows the stack-wide rules. I will put it on the card as a package-visible `setExpanded(boolean expanded, boolean notify)`. The header tap becomes `setExpanded(!isExpanded(), true)`, and the public stack methods call the same thing with `notify` false. Keeping the routine on the card, rather than as a stack method taking an index, fits the inner class well. The card already reaches `listener` through the enclosing instance, and it can reach the new `singleExpand` field and `getCard` the same way.

The one trap in that placement is `getChildCount`. Inside `CollapsibleCardView`, an unqualified `getChildCount()` means the card's own children, which are the header and the content. The loop over sibling cards must use `CardStackView.this.getChildCount()`. `getCard` is not shadowed, because the card defines no method of that name, so calling it unqualified resolves to the stack's method.

For the stack's public surface I am adding several methods. `getCard(int)` throws `IndexOutOfBoundsException` with the index and card count instead of handing back null, since `getChildAt` returns null out of range and the next call would fail with a less helpful error. `expandCard(int)` and `collapseCard(int)` change one card. `collapseAll()` closes every card. `getExpandedIndices()` returns the open positions in ascending order. Finally, `setSingleExpand(boolean)` and `isSingleExpand()` control the mode. Indices follow child order, and `setData` adds cards in the order of the list, so a card's index matches the index `bindView` received.

The cast in `getCard` assumes every child of the stack is a `CollapsibleCardView`. That is probably always so, since `setData` is the only code that adds children, but it is worth checking that no layout declares children inside the stack. An extra child there would already be dropped by the first rebuild, since `setData` removes all views.

The listener needs a clear contract, and I am choosing it on purpose. A tap still reports the tapped card after its content has changed, so `isExpanded` inside the callback shows the new state, as the old comment promised. In single-expand mode, a tap that opens a card first closes every other open card and reports each of them, then reports the tapped card. A listener that tracks state from the callbacks therefore never misses a change.

Programmatic calls report nothing. The caller already knows what it asked for, and the known caller's listener scrolls toward an expanded card. Firing it from a restoring `expandCard` during setup would scroll the page as a side effect. `setSingleExpand(true)` and `collapseAll()` change content visibility through a private `setContentVisible` helper that skips the listener entirely.

When single-expand is switched on while several cards are open, something has to give. I keep the first open card, the lowest index from `getExpandedIndices()`, and close the rest silently. Closing all of them would discard the user's view for no reason. Keeping the last one would be arbitrary, because the stack does not record the order in which cards were opened. Switching the mode off changes nothing on screen.

`setExpanded` returns early when the requested state equals the current one. That makes `expandCard` on an open card a true no-op: in single mode it does not close the other cards, and it never fires a callback. A tap always requests the opposite state, so it always passes the check and behaves exactly as before. When collapsing, the single-expand loop is skipped because it only runs when `expanded` is true. Closing a card therefore never touches its siblings.

Here is a worked example with three cards where card 0 is open and the user taps card 2. Today card 2 opens and card 0 stays open, so the open set is {0, 2} and the listener hears once, about card 2. After the change, with the mode off, the outcome is identical and `getExpandedIndices()` returns [0, 2]. With the mode on, card 0 closes, the listener hears about card 0 (now collapsed) and then card 2 (now expanded), and `getExpandedIndices()` returns [2].

A second example has the mode off and cards 1 and 3 open out of four when `setSingleExpand(true)` is called. The expanded list is [1, 3], and the loop starts at position 1 of that list, so only card 3 is closed, silently. The stack is left with [1]. A later `collapseCard(1)` closes card 1, and `getExpandedIndices()` then returns an empty list.

Other parts of the stack stay as they are. `styleCards`, the radius and spacing setters, and `setData` are untouched. A rebuild still drops every card and creates them collapsed, which stays consistent with single-expand mode since nothing is open afterwards. The default value of `singleExpand` is false, so the known caller gets today's behaviour without any change. That caller sets an adapter, radius, spacing and a listener and never reads expansion state any other way. The file's opening comment says a tap toggles and then tells the single listener, which becomes incomplete, so I am extending it to cover the accordion reporting and the silent programmatic calls. The comment inside the click lambda moves above the shorter lambda, and the field gets a short doc comment like the others.

A test should pin down several things. A tap in default mode toggles one card and reports exactly that card. A tap in single mode that opens a card reports the closed siblings before the opened card, in ascending index order, and leaves only that card open. Tapping an open card in single mode closes it and reports just it. `expandCard`, `collapseCard`, `collapseAll` and `setSingleExpand(true)` must never call the listener. Turning the mode on keeps the lowest open index. `getCard` with -1 or with the card count must throw `IndexOutOfBoundsException`. `getExpandedIndices()` on an empty stack, or after `setData(null)`, must return an empty list.

@@ -2,7 +2,9 @@
  * Builds its cards through an adapter: setAdapter links the adapter to the view, and the adapter's
  * setData inflates one header-and-content card per item, binds it through bindView and then
  * restyles all cards with the current radius and spacing. A header tap toggles its own content and
- * then tells the single listener. Radius and spacing can be set before or after the data, since
+ * then tells the single listener; in single-expand mode a tap that opens a card first closes every
+ * other open card and tells the listener of each of them too. Cards can also be opened and closed
+ * from code by index, which tells no listener. Radius and spacing can be set before or after the data, since
  * both setters and every rebuild restyle the cards present.
  */
 package com.melrivel.english.view;
@@ -17,6 +19,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      */
     private int radius;
     private int spacing;
+    /**
+     * When true, at most one card is expanded at a time.
+     */
+    private boolean singleExpand;
 
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,72 @@
 
     public int getCardStackViewSpacing() {
         return spacing;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps only
+     * the first of them open; the listener is not told of cards closed this way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<Integer> expanded = getExpandedIndices();
+        for (int i = 1; i < expanded.size(); i++) {
+            getCard(expanded.get(i)).setContentVisible(false);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the card at the index, in the order of the adapter's data.
+     */
+    public CollapsibleCardView getCard(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", card count " + getChildCount());
+        }
+        return (CollapsibleCardView) getChildAt(index);
+    }
+
+    /**
+     * Opens the card at the index without telling the listener. In single-expand mode any other
+     * open card is closed, also silently.
+     */
+    public void expandCard(int index) {
+        getCard(index).setExpanded(true, false);
+    }
+
+    /**
+     * Closes the card at the index without telling the listener.
+     */
+    public void collapseCard(int index) {
+        getCard(index).setExpanded(false, false);
+    }
+
+    /**
+     * Closes every card without telling the listener.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getCard(i).setContentVisible(false);
+        }
+    }
+
+    /**
+     * Returns the indexes of the open cards in ascending order, empty when none is open.
+     */
+    public List<Integer> getExpandedIndices() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getCard(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     public void setOnCardStackViewStateChangedListener(OnCardStackViewStateChangedListener listener) {
@@ -111,14 +184,9 @@
             viewContent.setVisibility(GONE);
             addView(viewHeader);
             addView(viewContent);
-            viewHeader.setOnClickListener(v -> {
-                // Toggles by the content's visibility, so the listener, called afterwards, sees
-                // the new state through isExpanded.
-                viewContent.setVisibility(isExpanded() ? GONE : VISIBLE);
-                if (listener != null) {
-                    listener.onStateChanged(this);
-                }
-            });
+            // A tap toggles the card and reports it; the listener, called afterwards, sees the
+            // new state through isExpanded.
+            viewHeader.setOnClickListener(v -> setExpanded(!isExpanded(), true));
         }
 
         public View getViewHeader() {
@@ -131,6 +199,37 @@
 
         public boolean isExpanded() {
             return viewContent.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Shows or hides the content. When notify is true, the listener is told of this card after
+         * the change and, in single-expand mode, of every other card closed before it. Nothing
+         * happens when the card is already in the requested state.
+         */
+        void setExpanded(boolean expanded, boolean notify) {
+            if (expanded == isExpanded()) {
+                return;
+            }
+            if (expanded && singleExpand) {
+                // Qualified, as an unqualified getChildCount would count this card's own views.
+                for (int i = 0; i < CardStackView.this.getChildCount(); i++) {
+                    CollapsibleCardView other = getCard(i);
+                    if (other != this && other.isExpanded()) {
+                        other.setContentVisible(false);
+                        if (notify && listener != null) {
+                            listener.onStateChanged(other);
+                        }
+                    }
+                }
+            }
+            setContentVisible(expanded);
+            if (notify && listener != null) {
+                listener.onStateChanged(this);
+            }
+        }
+
+        private void setContentVisible(boolean visible) {
+            viewContent.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
